Signing out stops at the first step that throws. If clearing entitlements fails, for example, the bookmarks, the OAuth2 session and the edition data are never touched. The user looks signed out but keeps state from the previous account. Sign-out should be all or nothing: every cleanup step should get its turn whatever happened in the steps before it. Callers should still see that something went wrong, with the same exception they would see today. Any further failures should be kept with it, not silently lost.

Today logOut is one straight run of side effects. It marks analytics as signed out, then the debug info provider if there is one. It clears the stored authorization, then entitlements. When shouldRefetchEntitlements is true it resets the book library controller's user state. After that it clears bookmarks, logs out of OAuth2 and cleans up editions. Each collaborator is null-checked, so a missing service is skipped quietly. Nothing guards against a service that is present but throws. A RuntimeException from any call leaves logOut at once, and every later step is skipped.

That order makes the failure expensive. Authorization is cleared early, in the third step, so a throw from clearEntitlements happens after the app already treats the user as signed out. The bookmarks provider, the OAuth2 login manager and the editions cleanup all run later, so they keep the old account's data. The logOut javadoc promises that authorization is cleared unconditionally, but that only holds when the analytics and debug calls before it do not throw. The same weakness covers the collaborator lookups: fetching the editions holder or the async provider happens inline, so a throwing lookup also cuts the run short.

I want each step isolated. Every step runs, and the first RuntimeException is kept and rethrown once the last step has finished. Any later exceptions are attached to it with addSuppressed. The exception type a caller sees stays as it is today. The three callers pass true or false and ignore any result. None of them can tell the difference unless a step fails, and then they still get the same exception object, now thrown after the rest of the cleanup has run.

The code suggests two other approaches. One is to move the OAuth2 logout or clearAuthorization to a different position. That only changes which steps are lost, and the order may matter to the services. The other is to swallow exceptions entirely. That would change what callers observe and hide real faults, and nothing in these lines has a logger to report them. Collecting the failures and rethrowing at the end keeps the current contract and fixes the partial sign-out.

For the mechanism I am adding a small static helper, runStep, which takes a Runnable and the failure recorded so far. If the step throws and nothing was recorded, the helper returns the new exception. Otherwise it adds the new one as suppressed to the first and returns the first. One edge case needs a guard: if two steps throw the very same exception instance, addSuppressed would reject self-suppression with an IllegalArgumentException. So I skip the call when the instance is identical.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave at once, as they do now, because continuing after one is not sensible. The services are called without any throws clause today, so there are no checked exceptions to handle, and Runnable is a good fit for every step.

To keep logOut readable, each null-checked block becomes a private method next to the getter it uses: clearDebugSignedIn, clearEntitlements, clearBookmarks and logOutOfOAuth2 next to their async-provider getters, and cleanupEditions next to getEditionsStandalone. The controller reset becomes resetBookLibraryUserState. Their bodies are the existing blocks moved unchanged, so the null checks and calls stay the same. logOut then lists its steps in the same order as before.

The single-line steps are passed directly. Analytics uses a lambda, and authorization uses a method reference on the userProfile field. That field is final and set at construction, so binding the receiver early changes nothing. The lookup of each collaborator now happens inside its step, so a throwing getter is isolated as well.

shouldRefetchEntitlements keeps its current meaning. The reset step is only scheduled when it is true, so a caller passing false still leaves the book library controller alone. The controller is still read through BooksGateway.bookLibraryController() only in that case, exactly as now.

Comments need mending in several places. The file header and the logOut javadoc should say that a failing step does not stop later ones and how the failure is reported. The javadoc on getEditionsStandalone says the null result is checked by logOut, and the shared javadoc on the async getters says logOut treats null as nothing to clear. Both checks now live in the step methods, so those sentences should name the step instead.

Consider clearEntitlements throwing an IllegalStateException while everything else is present. Today analytics and debug flags are reset and authorization is cleared, and then the exception propagates. Bookmarks, OAuth2 and editions are left untouched. With the new flow the same three steps run first, then bookmarks are cleared, OAuth2 logs out and editions are cleaned. After that the same IllegalStateException is thrown, with an empty suppressed list. If bookmarksProvider.clear also throws, say an UnsupportedOperationException, the caller still receives the IllegalStateException, and its suppressed list holds that one UnsupportedOperationException. OAuth2 and editions run in both cases. When nothing throws, both versions behave identically and return normally.

A test should stub the entitlements provider to throw. It should then assert that clear was called on the bookmarks provider, logOut on the OAuth2 manager and cleanupOnLogout on editions, and that the thrown exception is the stubbed instance. A second case with two throwing steps should check that exactly one exception is suppressed, and that it comes from the later step. A third should pass false and verify that resetUserState is never reached. A fourth should have two steps throw the same instance and expect that instance back without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * authorization. It then clears entitlements, optionally resets the book library's user state,
  * clears bookmarks, logs out of OAuth2 and cleans up editions. Services reached through the async
  * provider are fetched on each call and skipped when that provider or the service is null, so
- * logOut can run before they exist.
+ * logOut can run before they exist. Each step runs even when an earlier one throws; the first
+ * failure is rethrown once every step has had its turn, with later failures attached as
+ * suppressed exceptions.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -29,39 +31,65 @@
     /**
      * Authorization is cleared unconditionally; every other step depends on its collaborator being
      * available. Passing false leaves the book library controller's user state untouched.
+     * A step that throws does not stop the steps after it, so a failure while clearing one
+     * service cannot leave the others holding the previous user's state. The first such exception
+     * is rethrown after the last step, carrying any later ones as suppressed exceptions.
      */
     public final void logOut(boolean shouldRefetchEntitlements) {
-        LibraryAnalytics.INSTANCE.setSignedIn(false);
+        RuntimeException failure = null;
 
-        AppDebugInfoProvider debugInfoProvider = this.getAppDebugInfoProvider();
-        if (debugInfoProvider != null) {
-            debugInfoProvider.setSignedIn(false);
+        failure = runStep(() -> LibraryAnalytics.INSTANCE.setSignedIn(false), failure);
+        failure = runStep(this::clearDebugSignedIn, failure);
+        failure = runStep(userProfile::clearAuthorization, failure);
+        failure = runStep(this::clearEntitlements, failure);
+
+        if (shouldRefetchEntitlements) {
+            failure = runStep(this::resetBookLibraryUserState, failure);
         }
 
-        userProfile.clearAuthorization();
+        failure = runStep(this::clearBookmarks, failure);
+        failure = runStep(this::logOutOfOAuth2, failure);
+        failure = runStep(this::cleanupEditions, failure);
 
-        EntitlementsProvider entitlementsProvider = this.getEntitlementsProvider();
-        if (entitlementsProvider != null) {
-            entitlementsProvider.clearEntitlements();
+        if (failure != null) {
+            throw failure;
         }
+    }
 
-        if (shouldRefetchEntitlements) {
-            BookLibraryController controller = BooksGateway.bookLibraryController();
-            if (controller != null) {
-                controller.resetUserState();
+    /**
+     * Runs one logout step. Returns the first failure seen so far: the step's own exception if
+     * none was recorded yet, otherwise the earlier one with the new exception added as suppressed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException firstFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
             }
         }
+        return firstFailure;
+    }
 
-        BookmarksProvider bookmarksProvider = this.getBookmarksProvider();
-        if (bookmarksProvider != null) {
-            bookmarksProvider.clear();
+    private void resetBookLibraryUserState() {
+        BookLibraryController controller = BooksGateway.bookLibraryController();
+        if (controller != null) {
+            controller.resetUserState();
         }
+    }
 
-        OAuth2LoginManager oAuth2LoginManager = this.getOauth2LoginManager();
-        if (oAuth2LoginManager != null) {
-            oAuth2LoginManager.logOut();
-        }
+    /**
+     * Unlike the getters below, this goes through a separate provider holder whose get() may yield
+     * null, which the editions cleanup step checks.
+     */
+    private EditionsStandalone getEditionsStandalone() {
+        return Provider.INSTANCE.getEditionsStandalone().get();
+    }
 
+    private void cleanupEditions() {
         EditionsStandalone editionsStandalone = this.getEditionsStandalone();
         if (editionsStandalone != null) {
             editionsStandalone.cleanupOnLogout();
@@ -69,16 +97,8 @@
     }
 
     /**
-     * Unlike the getters below, this goes through a separate provider holder whose get() may yield
-     * null, which logOut checks.
-     */
-    private EditionsStandalone getEditionsStandalone() {
-        return Provider.INSTANCE.getEditionsStandalone().get();
-    }
-
-    /**
      * Each of these getters reads the async provider afresh and returns null when it is absent,
-     * which logOut treats as nothing to clear.
+     * which the matching logout step treats as nothing to clear.
      */
     private BookmarksProvider getBookmarksProvider() {
         AsyncProvider asyncProvider = Provider.INSTANCE.getAsync();
@@ -86,6 +106,13 @@
             return asyncProvider.getBookmarksProvider();
         } else {
             return null;
+        }
+    }
+
+    private void clearBookmarks() {
+        BookmarksProvider bookmarksProvider = this.getBookmarksProvider();
+        if (bookmarksProvider != null) {
+            bookmarksProvider.clear();
         }
     }
 
@@ -98,12 +125,26 @@
         }
     }
 
+    private void clearEntitlements() {
+        EntitlementsProvider entitlementsProvider = this.getEntitlementsProvider();
+        if (entitlementsProvider != null) {
+            entitlementsProvider.clearEntitlements();
+        }
+    }
+
     private AppDebugInfoProvider getAppDebugInfoProvider() {
         AsyncProvider asyncProvider = Provider.INSTANCE.getAsync();
         if (asyncProvider != null) {
             return asyncProvider.getAppDebugInfoProvider();
         } else {
             return null;
+        }
+    }
+
+    private void clearDebugSignedIn() {
+        AppDebugInfoProvider debugInfoProvider = this.getAppDebugInfoProvider();
+        if (debugInfoProvider != null) {
+            debugInfoProvider.setSignedIn(false);
         }
     }
 
@@ -115,4 +156,11 @@
             return null;
         }
     }
+
+    private void logOutOfOAuth2() {
+        OAuth2LoginManager oAuth2LoginManager = this.getOauth2LoginManager();
+        if (oAuth2LoginManager != null) {
+            oAuth2LoginManager.logOut();
+        }
+    }
 }
